The custom page test checks where each block and header control leads, but only ever looks at the first screen a click starts. If a click opened two screens, or loading the page launched something on its own, the test would still pass, and a stray intent could be picked up by a later check and blamed on the wrong control. The preview step also never confirms that block 2 actually targets the image preview screen. The test should show that each control opens exactly the screen expected, that loading opens nothing, and that the back-to-top button starts no screen.

Today the test builds the page, waits until `parentLayout` holds 6 blocks, and then clicks through block 2, block 3, the search field and the message icon. After each click it calls `shadowOf(page).getNextStartedActivity()` once, either directly or through the `started` helper, and checks that one intent. Anything else the page started stays in the shadow's record of started intents and is never looked at.

That leaves several gaps. For block 2, the intent is passed straight into `Robolectric.buildActivity(SPImagePreviewActivity.class, ...)`. Its component is never compared with `SPImagePreviewActivity`. The pager and pointer assertions would probably still pass if the intent pointed somewhere else but carried the same extras. More importantly, a click that starts two activities passes silently. Suppose `messageRl` launched `SPMessageCenterActivity` and then a second screen. `started(page)` consumes the first intent, the class name matches, and the second intent is left over with nothing after it to notice. The same goes for anything the page starts while loading. That intent would be consumed by the block 2 check, which would then fail or build the preview from the wrong intent for a reason that has nothing to do with block 2.

What I want is for every click to be shown to start exactly one screen. The natural way, given the helpers already in the file, is a second small static helper beside `started`. It asks the shadow for the next started intent once more and asserts that it is null. It builds its failure message from the stray intent's component, so a failure says which screen was started unexpectedly. This needs `assertNull` imported next to the existing `assertEquals`.

Another option is to compare the total number of started activities at the end. The shadow does not expose a count as directly as it exposes the next intent, and a single count at the end would not say which control misbehaved. Checking right after each click keeps the blame local. I also considered splitting the long method into one test per control. That would reload the page and wait for the server several times, and it is a bigger restructuring than this sharpening needs.

The new checks go in these places. The first is after the `waitFor` on 6 blocks and before the block 2 click, so that loading the page is shown to start nothing. For block 2, the intent is captured into a local. Its component class name is asserted to equal `SPImagePreviewActivity`, then the no-extra check runs, and then the same intent is passed to `buildActivity` as before, so the pager assertions on index 1 and 3 pointers are untouched. After the video URL assertion, after the search assertion and after the message centre assertion, the helper runs once more. Finally, after clicking `toTopImg`, the helper runs to pin down that the back-to-top button only scrolls and hides itself and does not navigate.

Take two examples. If the message icon starts only `SPMessageCenterActivity`, the current lines pass, and the new lines pass too, because the following `getNextStartedActivity()` returns null. If it starts the message centre and then a second activity, the current lines still pass, since `started(page)` only reads the first intent. Under the new lines the helper receives the second intent and fails with a message naming its component.

Edge cases: the helper consumes whatever it finds, but it only finds something when the test is about to fail, so no later check is affected in the passing case. The check after block 2 runs before the preview activity is built, so it is not disturbed by `setup()`. If the page does start something during loading by design, the new check right after `waitFor` will say so plainly, and that is exactly what the test should pin down. No existing assertion is dropped or loosened. The expected class names, the 400 px scroll and the visibility checks stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +33,30 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the page has started another activity that no check has consumed yet, so that each
+     * click is shown to open exactly one screen.
+     */
+    private static void assertNothingElseStarted(SPCustomActivity page) {
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
+    }
+
     @Test
     public void customPageFromServerOpensPreviewVideoSearchAndMessagesAndScrollsToTop() throws Exception {
         final SPCustomActivity page = Robolectric.buildActivity(SPCustomActivity.class).setup().get();
         // The page is ready once its layout holds 6 blocks.
         waitFor(() -> page.parentLayout.getChildCount() == 6);
 
+        // Loading the page must not start any other screen on its own.
+        assertNothingElseStarted(page);
+
         page.parentLayout.getChildAt(2).performClick();
+        Intent previewIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(SPImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertNothingElseStarted(page);
         SPImagePreviewActivity preview = Robolectric.buildActivity(SPImagePreviewActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                previewIntent).setup().get();
         // The preview opens on index 1 and shows one pointer per image, 3 here.
         assertEquals(1, preview.mPager.getCurrentItem());
         assertEquals(3, preview.mPointerLayout.getChildCount());
@@ -49,11 +65,14 @@
         Intent video = shadowOf(page).getNextStartedActivity();
         assertEquals(SPVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(SPUtils.getTotalUrl("/public/video/skin_care.mp4"), video.getParcelableExtra("videoUri").toString());
+        assertNothingElseStarted(page);
 
         page.searchKeyEt2.performClick();
         assertEquals(SPSearchCommonActivity.class.getName(), started(page));
+        assertNothingElseStarted(page);
         page.messageRl.performClick();
         assertEquals(SPMessageCenterActivity.class.getName(), started(page));
+        assertNothingElseStarted(page);
 
         View decor = page.getWindow().getDecorView();
         // The window is measured and laid out at 480 by 400 so the scroll view has a real height.
@@ -66,5 +85,7 @@
         page.toTopImg.performClick();
         assertEquals(0, page.homeAutoScrollView.getScrollY());
         assertEquals(View.GONE, page.toTopImg.getVisibility());
+        // The back-to-top button only scrolls; it must not open any screen.
+        assertNothingElseStarted(page);
     }
 }
